The summary widget tests only ever log a single feed. Nothing checks which feed the widget reports when several exist, or that saving a diaper leaves the feed row hidden. Either mistake would go unnoticed, so both cases should be covered.

Each feed test logs exactly one bottle through logBottle, so there is only one feed the widget can report. A widget that picked the wrong feed would still pass. That could be the one saved last, the first row the query returns, or the oldest. showsNoDataUntilAnEventIsSaved saves a diaper and checks that the diaper row appears and the no-data container hides. It never asks whether the feed row stays hidden, even though no feed exists for that baby.

For the first gap I want a case where the right and wrong answers read differently. I log the newer feed first, at 130 minutes, and the older one second, at 190 minutes. The last-saved event is then the older one. If the widget showed whatever was saved last, or the oldest start time, it would read 3h10m. Counting from the most recent start it reads 2h10m. If I saved them in time order, a last-saved implementation would pass by accident, so the order matters. Both values stay above an hour so the text keeps the "XhYYm ago" shape the existing assertions already pin down. I avoid guessing how minutes under an hour are formatted.

logBottle already settles after each save, so the widget can be placed straight after the second call. Placement runs the refresh that the text is read from, exactly as in the first test.

For the second gap, the first test already relies on an unlogged type hiding its row: no sleep means widget_summary_sleep_row is hidden. The same rule should hide widget_summary_feed_row after only a diaper is saved. I add that as one more assertFalse after the existing post-save checks, with a short comment. No existing check is removed or loosened, and logBottle and MINUTE keep their current behaviour.

@@ -85,6 +85,21 @@
     }
 
     @Test
+    public void showsTheMostRecentFeedWhateverOrderTheyAreSavedIn() {
+        Baby baby = HomeScreen.baby("Mia");
+        // The newer bottle (130 minutes ago) is saved first and the older one (190 minutes ago)
+        // last, so the last-saved event is not the most recent one.
+        logBottle(baby, 130);
+        logBottle(baby, 190);
+
+        int widget = HomeScreen.place(SummaryWidget.class);
+
+        // 130 minutes read as 2h10m; picking the last-saved or oldest feed would read 3h10m.
+        assertEquals("2h10m ago (Bottle)", HomeScreen.text(widget, R.id.summary_time_since_feeding));
+        assertTrue(HomeScreen.shown(widget, R.id.widget_summary_feed_row));
+    }
+
+    @Test
     public void showsNoDataUntilAnEventIsSaved() {
         Baby baby = HomeScreen.baby("Ivy");
         int widget = HomeScreen.place(SummaryWidget.class);
@@ -99,6 +114,8 @@
 
         assertTrue(HomeScreen.shown(widget, R.id.widget_summary_diaper_row));
         assertFalse(HomeScreen.shown(widget, R.id.widget_summary_no_data_container));
+        // Only a diaper was saved, so the feed row stays hidden.
+        assertFalse(HomeScreen.shown(widget, R.id.widget_summary_feed_row));
     }
 
     /**
